The file-based calls on the network channel (upload, uploadWithType and download) pass whatever path Dart sends straight to the native upload and download code. If a path is missing, empty or points to a file that does not exist, what happens depends on code further down, and Dart may get a crash or an unclear failure. Each of these calls should check its arguments first and return a clear failure in the form that call already uses. Upload should reject a source file that cannot be read, and download should reject a target path that is a directory.

Right now handleUpload reads "url" and "filePath" from the call and passes them unchanged to NetworkClient.upload. handleDownload does the same with NetworkClient.download. handleUploadWithType gives "filePath" to IKUploadManager.getInstance().uploadResourceWithTypeAndOpt without checking it. If the Dart side leaves out the key or sends an empty string, call.argument returns null or "", and native code receives it anyway. That code is probably not written to expect a null path. It will most likely throw on the OkHttp thread or inside the upload manager, and then the MethodChannel.Result may never be answered, so the Dart future hangs. A path to a file that has been deleted is even more likely, for example a cached image that was cleaned up. Nothing stops that case until the request body is built.

All three handlers work on local files, and the plugin is the last place where a caller mistake can be reported in Flutter's own terms. So the checks belong here and not in NetworkClient. I also leave the HTTP-only handlers (get, post, put) alone. They pass url to the client like the others, but they are not about files, and checking them would widen the change past this purpose.

The two result styles need different failure paths. For upload the plugin answers with result.success on an HTTP response and otherwise through NetworkClient.notifyFailure, while download hands its ResultWrapper to NetworkClient, which answers it itself. I answer invalid arguments with result.error("INVALID_ARGUMENT", message, null). That arrives in Dart as a PlatformException, which is the usual Flutter signal for bad arguments, and it is answered before any ResultWrapper is created or handed off, so the result is answered only once. uploadWithType is different. Its comment says the result is always answered with success, and Dart reads the "dm_error" field of the JSON. Throwing a PlatformException there would break that contract. So a missing or unreadable file produces the same JSON shape the listener's onFailure builds: "dm_error" holds a local code and "err_msg" holds a message in the same language as the existing success text. I choose -1 for the code. Listener error codes are probably positive or vendor-specific, but that is an assumption and still has to be checked. I update the comment on the dm_error contract so it mentions this local code.

For the checks I add two small private static helpers. The first answers result.error and returns false when a string argument is null or blank, so the upload and download handlers can each check url and filePath in one condition. The second tells whether a path names an existing, readable regular file. It uses java.io.File with isFile and canRead, which needs a new import. Because the helpers are private, no name other code might use is added or changed. The error code is a private constant for the same reason.

Upload and download differ in what a good path is. For upload, filePath is a source, so it has to exist, be a regular file and be readable. For download, filePath is a destination that normally does not exist yet, so I only reject blank paths and paths that are already a directory. Those can never be opened as an output file. I do not require the parent directory to exist, because NetworkClient.download may create it, and rejecting that case would turn downloads that work today into failures.

Here is one example. Today handleUpload with url "https://example.org/up" and filePath "/sdcard/missing.jpg" calls NetworkClient.upload, and the outcome is whatever that code does with a missing file. With the new checks, the call ends at once with error code "INVALID_ARGUMENT" and the message "File not found or not readable: /sdcard/missing.jpg", and no network request is made. Here is another. Today uploadWithType with no "filePath" passes null to the upload manager. Afterwards Dart gets success with the JSON {"dm_error":-1,"err_msg":"文件不存在或无法读取"}, and no progress message is sent because onStart is never reached.

Leaving out the progress message in that case is deliberate. onFailure sends 0 to reset a bar that may have advanced. An upload rejected before it starts never sent any progress, so there is nothing to reset, and sending a value would suggest an upload had begun.

Calls with valid arguments behave exactly as before. The checks run first and pass, and then the existing code runs unchanged, including the getIntArgument timeouts and the ResultWrapper handling. The only visible difference for correct callers is a small filesystem check before upload and download.

Tests should cover several cases. upload with a null url, a blank filePath and a path to a missing file should each give one error with code "INVALID_ARGUMENT" and should never reach NetworkClient. Upload of a real temp file should still reach the client. download with a directory path should be rejected, and a path under a directory that does not exist yet should still be accepted. uploadWithType with a missing file should give success with the dm_error -1 JSON and should not touch IKUploadManager.

@@ -29,6 +29,7 @@
 import io.flutter.plugin.common.PluginRegistry;
 import io.flutter.plugin.common.StandardMessageCodec;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
@@ -193,6 +194,16 @@
         Map<String, Object> queryParams = call.argument("queryParams");
         Map<String, Object> headers = call.argument("headers");
 
+        if (!checkRequired(url, "url", result) || !checkRequired(filePath, "filePath", result)) {
+            return;
+        }
+        // The source file must exist before any request is built, otherwise the failure would
+        // surface from deep inside the request body.
+        if (!isReadableFile(filePath)) {
+            result.error("INVALID_ARGUMENT", "File not found or not readable: " + filePath, null);
+            return;
+        }
+
         int connectTimeout = getIntArgument(call, "connectTimeout");
         int readTimeout = getIntArgument(call, "readTimeout");
         int writeTimeout = getIntArgument(call, "writeTimeout");
@@ -228,8 +239,16 @@
         extra.put("task", task);
 
         // The Flutter result is always answered with success; Dart tells outcomes apart by the
-        // "dm_error" field of the JSON, which is 0 on success and the listener's error code
-        // otherwise.
+        // "dm_error" field of the JSON, which is 0 on success, ERROR_INVALID_FILE when the file
+        // is missing or unreadable, and the listener's error code otherwise.
+        if (!isReadableFile(filePath)) {
+            Map<String, Object> data = new HashMap<>();
+            data.put("dm_error", ERROR_INVALID_FILE);
+            data.put("err_msg", "文件不存在或无法读取");
+            result.success(getGson().toJson(data));
+            return;
+        }
+
         IKUploadManager.getInstance().uploadResourceWithTypeAndOpt(type, filePath, opt, new UploadListener() {
             @Override
             public void onStart() {
@@ -287,6 +306,15 @@
         int readTimeout = getIntArgument(call, "readTimeout");
         int writeTimeout = getIntArgument(call, "writeTimeout");
 
+        if (!checkRequired(url, "url", result) || !checkRequired(filePath, "filePath", result)) {
+            return;
+        }
+        // The target usually does not exist yet, but it can never be written if it is a directory.
+        if (new File(filePath).isDirectory()) {
+            result.error("INVALID_ARGUMENT", "filePath points to a directory: " + filePath, null);
+            return;
+        }
+
         // Unlike the other HTTP handlers, download hands the wrapped result straight to
         // NetworkClient, which answers it itself.
         NetworkClient.download(url, filePath, new ResultWrapper(result), connectTimeout, readTimeout, writeTimeout);
@@ -306,6 +334,33 @@
             }
         }
         return retVal;
+    }
+
+    /**
+     * dm_error value reported by uploadWithType when the file cannot be uploaded at all.
+     */
+    private static final int ERROR_INVALID_FILE = -1;
+
+    /**
+     * Answers result with an INVALID_ARGUMENT error and returns false when value is null or blank.
+     */
+    private static boolean checkRequired(String value, String key, MethodChannel.Result result) {
+        if (value == null || value.trim().isEmpty()) {
+            result.error("INVALID_ARGUMENT", "Missing required argument: " + key, null);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True only for a non-blank path naming an existing, readable regular file.
+     */
+    private static boolean isReadableFile(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
     }
 
     /**
